The colors of a selectable row are fixed inside SelectableListItemWrapper: the dark highlight behind a checked row, the checkbox fill, the half-transparent white outline of an unchecked box and the white tick. They only work on a dark surface. On a white background the unchecked box cannot be seen, and the highlight sits too dark behind dark text. Callers should be able to choose these four colors for each use of the wrapper, overriding only the ones they need. Callers that choose nothing must keep exactly the colors they have today.

The wrapper draws with four colors of its own, and all of them are literals in the composable body. The row background is Color(0xFF2A3A4A) when visible is true and Color.Transparent otherwise. The Checkbox gets Color(0xFF5FD8DD) as checkedColor, Color.White.copy(alpha = 0.5f) as uncheckedColor and Color.White as checkmarkColor. None of these values comes from a parameter or from the theme, so a caller has no way to change them.

These literals assume a dark surface. Take a row with selected = true and visible = false on a plain white background. The row background is transparent, and the checkbox outline is white at half opacity, which blends with white to give white again. The user enters selection mode and sees an empty gap where the checkbox should be. With visible = true the box itself can be seen, but the whole row turns to the dark blue-gray 0xFF2A3A4A, and black text on it becomes hard to read.

The modifier parameter does not solve this. A caller can pass a background through it, but the wrapper appends its own background after the caller's modifier, so the opaque highlight is painted over whatever the caller supplied. The checkbox colors cannot be reached through modifier at all. The choice therefore has to be an explicit input of the wrapper.

I could add four separate Color parameters, but the signature already has six, and the four values only make sense together, because they have to suit the same surface. I prefer one small value type, SelectableListItemColors, with a default for each property. A screen can then define its palette once and pass it to every row, and it can override a single color by naming that argument. This also follows the pattern that Checkbox uses with its own colors argument, so it will be familiar to Compose users.

Another option is to take the values from MaterialTheme.colorScheme. That would adapt to light and dark themes without any work from callers, but it would also change the appearance of every existing row to whatever the current scheme contains. The requirement is that callers who choose nothing see no difference, so the defaults stay the present literals. A caller who wants theme colors can build the value from the scheme at the call site.

The new type carries two internal helpers. rowBackground(visible) returns highlight or Color.Transparent, so the rule that an unchecked row has no background of its own stays as it is. checkboxColors() passes the three checkbox values to CheckboxDefaults.colors under the same argument names as today, and it leaves the remaining arguments of that function at their defaults, as the present call does. It has to be composable because CheckboxDefaults.colors is. I mark the class @Immutable, since it only holds read-only Color values, and as a data class it compares by value. Two equal palettes created in different recompositions therefore count as the same input.

The new parameter goes after modifier and before content, with a default of SelectableListItemColors(). Content stays last, so the usual trailing lambda call compiles unchanged, and so do calls with named arguments. The one form that would stop compiling is a call that passes content by position inside the parentheses as the sixth argument. That is unusual for a composable slot, but it is probably worth a quick search. Putting colors after content would break the trailing lambda form instead, which is far more common.

For the white-background example, a caller can pass uncheckedBox = Color.Black.copy(alpha = 0.5f) and highlight = Color(0xFFD6EEF0). With visible = false the outline then blends to a medium gray that can be seen, and with visible = true the row gets a pale tint that keeps black text readable. The fill stays 0xFF5FD8DD because checkedBox is not overridden. A translucent highlight also works: it is drawn over a background from modifier, so that background shows through. With no colors argument, visible = true still gives 0xFF2A3A4A and visible = false still gives Color.Transparent.

A test should pin the defaults first, by comparing each property of SelectableListItemColors() with its literal, because those values are the promise to existing callers. It should also check that rowBackground(true) returns a custom highlight and that rowBackground(false) returns Color.Transparent whatever the highlight is. A Compose UI test that renders an unchecked row in selection mode on white with a dark uncheckedBox, and then looks for non-white pixels in the checkbox area, would cover the path through checkboxColors(). The comment at the top of the source also needs a sentence about where the colors come from and that the defaults are meant for dark surfaces, since that assumption is written down nowhere near the literals today.

@@ -2,7 +2,8 @@
  * Wraps one list row so it can take part in selection mode. A long press on a row whose selected
  * flag is false starts selection. While selected is true, a tap or the checkbox reports a toggle
  * through onClick. The checkbox slides in and out horizontally with selected, while visible
- * decides whether it is checked and whether the row gets a highlight background.
+ * decides whether it is checked and whether the row gets a highlight background. The highlight
+ * and checkbox colors come from SelectableListItemColors, whose defaults suit dark surfaces.
  */
 package com.sollazo.designsystem.component.selection
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,34 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
+/**
+ * Colors that [SelectableListItemWrapper] draws with. The defaults are meant for dark surfaces.
+ *
+ * @property highlight row background while the row is checked; a translucent color lets a
+ * background set through the wrapper's modifier show through
+ * @property checkedBox fill of the checkbox while it is checked
+ * @property uncheckedBox outline of the checkbox while it is unchecked
+ * @property checkmark tick inside the checked checkbox
+ */
+@Immutable
+data class SelectableListItemColors(
+    val highlight: Color = Color(0xFF2A3A4A),
+    val checkedBox: Color = Color(0xFF5FD8DD),
+    val uncheckedBox: Color = Color.White.copy(alpha = 0.5f),
+    val checkmark: Color = Color.White
+) {
+    // An unchecked row has no background of its own.
+    internal fun rowBackground(visible: Boolean): Color =
+        if (visible) highlight else Color.Transparent
+
+    @Composable
+    internal fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
+        checkedColor = checkedBox,
+        uncheckedColor = uncheckedBox,
+        checkmarkColor = checkmark
+    )
+}
+
 @Composable
 fun SelectableListItemWrapper(
     selected: Boolean,
@@ -32,6 +63,7 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    colors: SelectableListItemColors = SelectableListItemColors(),
     content: @Composable () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
@@ -40,7 +72,7 @@
     Row(
         modifier = modifier
             .background(
-                color = if (visible) Color(0xFF2A3A4A) else Color.Transparent,
+                color = colors.rowBackground(visible),
                 shape = RectangleShape
             )
             .combinedClickable(
@@ -68,11 +100,7 @@
                 checked = visible,
                 onCheckedChange = { onClick() },
                 modifier = Modifier.padding(start = 8.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color(0xFF5FD8DD),
-                    uncheckedColor = Color.White.copy(alpha = 0.5f),
-                    checkmarkColor = Color.White
-                )
+                colors = colors.checkboxColors()
             )
         }
 
